Fields that hold simple text, such as a document's subject, lose whitespace markup when they are loaded and saved again. If the field contains text:s, text:tab or text:line-break between pieces of text, those elements vanish and the words around them run together, so saving alters the user's content. Loading and writing such a field should give back the same text with these three elements in their original positions, including the repeat count on text:s when it is present. Other child elements should still be dropped, and fields with plain text only should be written as they are today.

The class gathers the field's own text between its start and end tag into a single string, formula. Any node of type 1, a child element, goes into a switch whose only branch is default, and that branch skips the element. Nodes of type 3, 13 and 14 are concatenated onto formula. When writing, the whole string goes out in one writeString call. Nothing records that an element stood between two pieces of text, so by the time writeTo runs the information is gone.

That is harmless for markup the field has no use for, but three elements in this format are really characters in disguise: text:s stands for spaces, text:tab for a tab and text:line-break for a line break. Skipping them does not remove decoration; it removes content. Take a subject whose content is Q1, then an empty text:tab, then Report. Today formula becomes Q1 after the first text node, the tab is skipped, and formula ends as Q1Report. That joined word is what gets written. The class is used to write text:subject, so this is user-visible document data.

The tempting small fix is to turn each element into its character and append that to formula. I decide against it. A tab or newline inside formula would then be indistinguishable from raw whitespace that was already in the source text, for example from an indented file. Writing the characters back as they are loses the markup, because the format generally collapses plain whitespace, and converting every tab or newline back into an element would invent markup for files that never had it. Either way the output differs from the input.

So I keep the content as an ordered sequence instead of one string. Each entry is either a run of text or one of the three whitespace elements, and writeTo walks the sequence and emits each entry in its own form. With the same example, the sequence is the text Q1, a tab element and the text Report; writing it gives a writeString of Q1, an empty text:tab, and a writeString of Report. Nothing has to be guessed from characters, since the distinction is made at the point where the reader still knows it.

The space element needs one more detail. It may carry text:c, the number of spaces it stands for. For A, then text:s with text:c of 3, then B, the present result is AB. I want A, a text:s with text:c of 3, and B. I keep the count as the string that was read and hand the same string to setAttribute. Parsing it to a number would bring in questions about malformed or huge values that this class has no reason to answer, as it never expands the spaces itself. If the attribute is absent, none is written, so an element without a count stays without one.

Plain fields must not change, and that depends on how text runs join. At present text on both sides of a skipped child becomes one string, and I preserve this by extending the last entry when it is already a text run and starting a new one only at the beginning or after a whitespace element. A field with the text Hello, an unrelated child and then World still yields one writeString of HelloWorld. The concatenation still starts from null, just as formula does, and a text entry is written only when its text is not null, which mirrors the current check. A field with no content has no entries and writes no text.

Reader positioning needs care. The loop relies on skip moving past the child, with readNext preventing an extra read. I record the whitespace element while the reader is still on it, and then skip exactly as before, for recognised and unrecognised children alike. Reading text:c goes through the base class's attribute parsing, which should leave the reader on the element; that is worth confirming for a child that has further siblings, because a wrong position would swallow the following text.

The child switch looks element names up in attributeNames, a table meant for attributes. With only a default branch this makes no difference, but it is a poor place to add cases. I compare the three names directly with StringUtil.equals, which the loop already uses for the end tag. I prefer this to extending the attribute table, where an element name could be mistaken for an attribute.

What I leave out is deliberate. Only text:c survives on the whitespace elements, so any other attribute on them is dropped, as is anything nested inside them. Spans and other children remain skipped, together with their text. The constructors and the signature of writeTo stay as they are, so callers that build the field from a reader or create an empty one need no change.

Tests should cover a load and write of each of the three elements between two words, text:s with and without text:c, and two whitespace elements in a row with no text between them. A whitespace element at the very start or end checks that no stray text appears. I would also pin a plain field and one with an unrelated child, asserting a single joined text run, since those are the cases where the output must match today's exactly.

@@ -1,6 +1,7 @@
 /*
- * Reads an element with an optional text:fixed boolean attribute and gathers its text content into
- * formula. writeTo emits the attribute only when it was set, then writes the collected text.
+ * Reads an element with an optional text:fixed boolean attribute and gathers its content in document
+ * order: text runs and the text:s, text:tab and text:line-break elements between them. writeTo emits
+ * the attribute only when it was set, then writes the collected content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.core.base.shared.runtime.system.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedField extends XmlElementBase {
 	/**
 	 * -1 means the attribute was absent. Otherwise a value of 1 writes "true" and any other value
@@ -16,7 +20,8 @@
 	 */
 	private byte fixed;
 
-	private String formula;
+	/** Text runs and whitespace elements in document order. */
+	private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
 
 	public FixedField(XmlReader reader)
 	{
@@ -43,7 +48,8 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// Collect the text content up to this element's end tag; child elements are skipped
+		// Collect text and whitespace elements up to this element's end tag; other children are
+		// skipped
 		String elementName = reader.getName();
 		boolean readNext = false;
 		// After skip the reader already sits on the next node. readNext makes the loop examine
@@ -51,17 +57,14 @@
 		while ((readNext && !reader.isEOF()) || reader.read()) {
 			readNext = false;
 			if (reader.getNodeType() == 1) {
-				switch (attributeNames.indexOf(reader.getName())) {
-					default:
-						reader.skip();
-						readNext = true;
-						break;
-				}
+				appendWhitespaceElement(reader);
+				reader.skip();
+				readNext = true;
 			} else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
 			{
 				// Values of node types 3, 13 and 14 are appended in document order, so text split
-				// around skipped children joins into one string.
-				formula = StringUtil.concat(formula, reader.getValue());
+				// around dropped children joins into one run.
+				appendTextRun(reader.getValue());
 			} else if (reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), elementName)) {
 				break;
 			}
@@ -84,13 +87,62 @@
 		if (fixed != -1)
 			writer.setAttribute("text:fixed", fixed == 1 ? "true" : "false");
 
-		if (formula != null) {
-			writer.writeString(formula);
+		for (ContentPart part : contentParts) {
+			if (part.elementName != null) {
+				writer.addRelationship("text", part.elementName, null);
+				if (part.repeatCount != null)
+					writer.setAttribute("text:c", part.repeatCount);
+				writer.endElement();
+			} else if (part.text != null) {
+				writer.writeString(part.text);
+			}
 		}
 
 		writer.endElement();
 	}
 
+	private void appendTextRun(String value) {
+		ContentPart last = contentParts.isEmpty() ? null : contentParts.get(contentParts.size() - 1);
+		if (last == null || last.elementName != null) {
+			last = new ContentPart(null);
+			contentParts.add(last);
+		}
+		last.text = StringUtil.concat(last.text, value);
+	}
+
+	/** Records the current child if it is a whitespace element; the caller skips it either way. */
+	private void appendWhitespaceElement(XmlReader reader) {
+		if (StringUtil.equals(reader.getName(), "text:s")) {
+			final ContentPart space = new ContentPart("s");
+			contentParts.add(space);
+			parseAttributes(reader, new AttributeHandler() {
+
+				@Override
+				public boolean handleAttribute(String name, String value) {
+					if (!StringUtil.equals(name, "text:c"))
+						return false;
+					space.repeatCount = value;
+					return true;
+				}
+
+			});
+		} else if (StringUtil.equals(reader.getName(), "text:tab")) {
+			contentParts.add(new ContentPart("tab"));
+		} else if (StringUtil.equals(reader.getName(), "text:line-break")) {
+			contentParts.add(new ContentPart("line-break"));
+		}
+	}
+
+	private static class ContentPart {
+		final String elementName; //< null for a text run >
+		String text;
+		String repeatCount;
+
+		ContentPart(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
 	private final static StringIndexMap attributeNames = new StringIndexMap(
 																					"text:fixed");
 }
